A scene of the onboarding should be over only when every handler that took it has completed it, but that does not always hold. If a handler completes a scene while it is still being offered, the next scene starts before the remaining handlers have seen the current one, and they are then offered a scene that has already passed. If a screen is recreated and its new handler declines a scene that another handler has already completed, the onboarding stops there. Both cases should move on correctly and in order, because a new user cannot get past a stuck scene.

The rule in the class comment is that a scene is over when every handler that took it has completed it. The code approximates this rule with three separate pieces of state: `position`, the `playing` flag and one shared `pending` set. The only place that ends a scene is `completeScene`, which advances as soon as `pending` becomes empty. That is right only if `pending` already holds everyone who will take the scene, and nothing guarantees this while `play` is still looping over the handlers.

The `offer` function deliberately adds the handler to `pending` before it calls `handleScene`, so that a handler may complete the scene inside that call. `onMain` runs its action immediately when the caller is already on the main looper, so such a completion is processed in the middle of the loop in `play`. At that moment `pending` contains only the handlers offered so far, and the ones later in the list have not been asked.

Suppose the scene at position 3 is X, the scene at position 4 is Y, and neither waits on an event. Handler A is offered X before handler B. A completes X inside `handleScene`, and B takes X but knows nothing about Y. Today `pending` is {A}, A's completion empties it, `position` becomes 4 and a nested `play` offers Y to A and B. If A takes Y for later completion, `pending` is {A} again. Then the outer loop resumes and offers X to B, which takes it, so `pending` becomes {A, B} while Y is playing.

From there the queue cannot recover by itself. When B finishes X, `completeScene` compares X with the name at position 4, which is Y, and ignores the call. A completes Y normally, but B is still in `pending` and will never complete Y. The onboarding stays at position 4 unless B is replaced and something else then empties the set.

The shared set has a second effect in the same situation. If A completes X inside `handleScene` but returns false, the nested `play` may already have added A to `pending` for Y. The trailing `pending.remove(handler)` in `offer` then removes A from the wrong scene, and A's later completion of Y is ignored because A is no longer pending.

Registration has a gap of its own. `register` removes a replaced handler from `pending` and offers the scene to the new one, but it never checks whether the scene is now over. Suppose A and B both took X, B has completed it and A is pending. A's screen is recreated and its new handler returns false for X. `pending` is then empty and `playing` is still true, the following `play` returns at once, and no handler is left whose completion would advance `position`.

I considered keeping the flat fields and posting the advance to the main thread handler instead of running it directly. That would let the loop finish first, but it would make every scene change asynchronous, and it would not help the registration case, where no completion arrives at all. Collecting the takers first and adding them to `pending` after the loop would not work either, because a completion made inside `handleScene` would then find its handler absent.

So I give each playing of a scene its own object, `SceneRun`, which holds the scene name, its `pending` set, a count of offers under way and whether anyone has completed it. `current` refers to the run being played and replaces the `playing` flag. A run is over when it has been completed by at least one handler, no offer is under way and `pending` is empty. Both `offer` and `completeScene` ask `advanceIfOver`, so the rule stands in one place.

The `completed` condition matters because an empty `pending` set has two meanings. A scene that nobody has taken must stay open, since the screen that knows it may register later and `register` offers it the running scene. The same applies when the only taker is replaced by a handler that declines: nobody has done the scene, so it keeps waiting, as it does today.

With the same example, A's completion of X removes A from the run's `pending` set and sets `completed`, but `offering` is 1, so nothing advances. The loop then offers X to B, which takes it, and `pending` is {B}. When B completes X, the run is over, `position` goes from 3 to 4 and Y is offered to both. In the registration example, the new handler declines X, `offering` returns to 0 with `completed` already true, and `position` advances as well.

I use a count for `offering` rather than a flag because offers can nest. A handler may register another one from inside `handleScene`, and `register` then offers the same run while the outer loop is still active. With a flag, the inner offer would clear it and could end the scene too early. The count only returns to 0 when the outermost offer is finished.

Nested registration also exposes a problem with the copied list in `play`. If a handler replaces another one that comes later in the copy, the loop would still offer the scene to the replaced handler and wait for it. `offer` therefore skips any handler that is no longer the one registered under its name. This also covers `init` being called during a loop: it clears `handlers`, so the rest of the copy is skipped, and `advanceIfOver` ignores the abandoned run because it is not `current`.

Callers keep the same functions and signatures. The renderer registers its listener through `AnalyticsLogger.Features`, and `CreateTaskOnboardingHandler` overrides `handleScene`, and both keep working as they are. The visible difference is timing: a handler that completes a scene inside `handleScene` no longer sees the next scene start before that call returns. I expect no handler to rely on the old nesting, though the overrides still have to be checked. The comment on `handleScene` should state this, since it currently says only that completion comes later.

Tests should run on the main looper with small recording handlers. One should let the first handler complete inside `handleScene` and check that the second is offered the same scene before either gets the next. Another should replace a pending handler with one that declines, once after another handler has completed the scene and once when nobody has, and expect an advance only in the first case. Further cases are completing inside the call while returning false, replacing a later handler during the loop, and a repeated completion, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding as a queue of scenes, all on the main thread. Screens register
- * SceneHandlerBase objects by name, and play offers the current scene to every handler. Those that
- * take it go into pending, and each handler's completeScene removes it until the last one advances
- * position and plays the next scene. trigger records the events that gated scenes wait on, and
+ * SceneHandlerBase objects by name, and play opens a SceneRun and offers its scene to every handler.
+ * Those that take it go into the run's pending set, and completeScene removes them. Once the offers
+ * are made and nobody is pending, advanceIfOver moves position on and plays the next scene.
+ * trigger records the events that gated scenes wait on, and
  * register offers the running scene to a screen that arrives late. init must run first, since
  * isFirstLaunch reads preferences through the stored context.
  */
@@ -16,8 +17,9 @@
  * The new-user onboarding: plays its scenes in order on the registered scene handlers (the main
  * screen, the game, the chest, the location screens, the task editor). A scene starts once the
  * one before it is over and, for a scene that waits on an event (the user creating a task,
- * opening the chest, reaching the locations), once that event was sent; it is over when every
- * handler that took it has completed it. A handler registering late is offered the scene being
+ * opening the chest, reaching the locations), once that event was sent; it is over when it has been
+ * offered to every handler and each one that took it has completed it or was replaced. A scene that
+ * nobody has completed stays open. A handler registering late is offered the scene being
  * played. Only a new user's app plays them: until the conclusion clears "is_on_boarding".
  */
 object Features {
@@ -38,30 +40,32 @@
      */
     private val events = HashSet<String>()
     private var position = 0
-    private var playing = false
     /**
-     * Handlers that took the scene at position and haven't completed it yet.
+     * The run of the scene at position, or null while no scene plays: before the first one, while
+     * the next one waits on its event, and after the last.
      */
-    private val pending = HashSet<SceneHandlerBase>()
+    private var current: SceneRun? = null
 
     /** At the app's start: the onboarding starts over from its first scene. */
     @JvmStatic fun init(context: Context) {
         this.context = context.applicationContext
         handlers.clear()
         events.clear()
-        pending.clear()
         position = 0
-        playing = false
+        // A run still being offered is dropped with its pending handlers; advanceIfOver ignores it.
+        current = null
     }
 
     fun isFirstLaunch(): Boolean = PreferenceManager(context!!).getBoolean("is_on_boarding", true)
 
     /** Replaces any handler registered under the same name (a recreated screen). */
     @JvmStatic fun register(handler: SceneHandlerBase) = onMain {
+        val run = current
         // The replaced handler leaves pending, so it no longer holds back the scene, and the new
-        // one is offered the scene instead.
-        handlers.put(handler.name, handler)?.let { pending.remove(it) }
-        if (playing) offer(handler, scenes[position].first)
+        // one is offered the scene instead. If the new one declines a scene that the others have
+        // completed, offer ends the scene.
+        handlers.put(handler.name, handler)?.let { run?.pending?.remove(it) }
+        if (run != null) offer(run, listOf(handler))
         play()
     }
 
@@ -87,29 +91,45 @@
 
     private fun completeScene(handler: SceneHandlerBase, scene: String) = onMain {
         // A completion counts only for the scene now playing and from a handler still pending, so
-        // a repeated or stale call does nothing; the last pending handler advances position.
-        if (playing && scenes[position].first == scene && pending.remove(handler) && pending.isEmpty()) {
-            playing = false
-            position++
-            play()
+        // a repeated or stale call does nothing; the last pending handler advances position, or
+        // offer does if the scene is still being offered.
+        val run = current
+        if (run != null && run.scene == scene && run.pending.remove(handler)) {
+            run.completed = true
+            advanceIfOver(run)
         }
     }
 
     private fun play() {
-        if (playing || position >= scenes.size || !isFirstLaunch()) return
+        if (current != null || position >= scenes.size || !isFirstLaunch()) return
         val (scene, event) = scenes[position]
         if (event != null && event !in events) return
-        playing = true
-        // Iterates a copy, so a register made from inside handleScene doesn't change the map under
-        // the loop.
-        handlers.values.toList().forEach { offer(it, scene) }
+        val run = SceneRun(scene)
+        current = run
+        // Passes a copy, so a register made from inside handleScene doesn't change the map under
+        // the loop in offer.
+        offer(run, handlers.values.toList())
     }
 
-    private fun offer(handler: SceneHandlerBase, scene: String) {
-        // Added before handleScene, so a handler that completes the scene inside that call is
-        // found pending.
-        pending.add(handler)
-        if (!handler.handleScene(scene)) pending.remove(handler)
+    private fun offer(run: SceneRun, targets: List<SceneHandlerBase>) {
+        run.offering++
+        for (handler in targets) {
+            // An earlier handler may have replaced this one, or init dropped it, during the loop.
+            if (handlers[handler.name] !== handler) continue
+            // Added before handleScene, so a handler that completes the scene inside that call is
+            // found pending.
+            run.pending.add(handler)
+            if (!handler.handleScene(run.scene)) run.pending.remove(handler)
+        }
+        run.offering--
+        advanceIfOver(run)
+    }
+
+    private fun advanceIfOver(run: SceneRun) {
+        if (run !== current || !run.isOver) return
+        current = null
+        position++
+        play()
     }
 
     private fun onMain(action: () -> Unit) {
@@ -118,9 +138,30 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainThread.post(action)
     }
 
+    /** One playing of a scene, from its first offer until every handler that took it is done. */
+    private class SceneRun(val scene: String) {
+        /** Handlers that took the scene and haven't completed it yet. */
+        val pending = HashSet<SceneHandlerBase>()
+
+        /**
+         * How many offers are under way; more than one when a handler registers another from
+         * inside handleScene.
+         */
+        var offering = 0
+
+        /** Whether any handler has completed the scene; until then it waits for one that does. */
+        var completed = false
+
+        val isOver: Boolean
+            get() = completed && offering == 0 && pending.isEmpty()
+    }
+
     /** A screen's part of the onboarding: handles the scenes it knows and completes them. */
     abstract class SceneHandlerBase(val name: String) {
-        /** Returns whether this handler takes the scene; it then completes it later. */
+        /**
+         * Returns whether this handler takes the scene; it then completes it, later or inside this
+         * call. The next scene starts only after the other handlers were offered this one.
+         */
         open fun handleScene(scene: String): Boolean = onScene(scene)
 
         open fun onScene(scene: String): Boolean = handle(scene)
